When a user toggles an IO port while the camera id has not been set, or the port itself has no id, updateIOPort ends silently. The user cannot tell that nothing was sent. Both cases should show the same generic error message on toastMessagePanel as a failed update. Nothing should be sent and no analytics event logged, and toggles with both ids should behave as before.

updateIOPort starts with two guards, `cameraId ?: return@launch` and `ioPort.id ?: return@launch`. Either one ends the coroutine before a message is built, so the two cases in which the toggle certainly cannot happen are also the ones the user hears nothing about. When the update is attempted and fails, the else branch further down already produces `IOPortMessage(R.string.error_message)`. The gap is therefore only in the early exits, and the comment on `cameraId` even records it by saying that updateIOPort returns without doing anything.

I want both early exits to emit that same generic message and then return. I considered throwing, for example with requireNotNull, but an exception inside `viewModelScope.launch` would not reach the caller as a normal result and could take the app down over a port that merely lacks an id. A more specific text would need a new string resource, and the existing failure message makes no claim about the cause, so it fits here too. I also leave the port out of the message, because the failure branch does so today. Building the message once as `errorMessage` and using it in both places keeps the two kinds of failure identical.

Take a view model on which updateCameraPorts has not run, and a port with id "7". Under the present lines `cameraId` is null, the first guard returns, and toastMessagePanel stays quiet. Under the new lines the combined check is true, `errorMessage` is emitted, and the coroutine returns before a toggled state is computed. With camera id "1000f0a1" and a port whose id is null, the present code passes the first guard and stops at the second, again without a message; the new code emits the same `R.string.error_message`. With "1000f0a1" and "7" the check is false and execution continues to `toggledState` as it does now.

Reading `cameraId` into a local value before the check matters, because it is a mutable property and the compiler can only smart-cast a stable local. It also means that the id which was checked is the id that is used afterwards. `errorMessage` takes the place of the inline construction in the failure branch, so a failed update still yields the same content. No analytics event is logged for a missing id, which matches today: nothing was sent, so an activate or deactivate event would be misleading. The comment on `cameraId` has to change as well, since it would become false.

A test should collect toastMessagePanel before calling updateIOPort, once without a camera id and once with a port that has no id, and expect a single generic error without a port each time. It should also pin down that the use case is not called and no event is logged. An existing test sets "1000f0a1" before it toggles its port, so it should be unaffected as long as that port has an id, which I still have to check.

@@ -28,8 +28,8 @@
 ) : ViewModel() {
 
     /**
-     * Null until updateCameraPorts runs; while it is null, updateIOPort returns without doing
-     * anything.
+     * Null until updateCameraPorts runs; while it is null, updateIOPort sends nothing and only
+     * emits the generic error message.
      */
     private var cameraId: String? = null
 
@@ -76,9 +76,24 @@
             }
     }
 
+    /**
+     * Sends the opposite of the current state of [ioPort] and emits the outcome on
+     * toastMessagePanel.
+     *
+     * When the camera id or the id of [ioPort] is missing, nothing is sent and no analytics event
+     * is logged, but the generic error message is still emitted.
+     */
     fun updateIOPort(ioPort: IOPort) = viewModelScope.launch {
-        val nonNullCamId = cameraId ?: return@launch
-        val nonNullPortId = ioPort.id ?: return@launch
+        val errorMessage = IOPortMessage(R.string.error_message)
+
+        // Both ids are needed to address the port. Without them the toggle cannot happen, so the
+        // user is told the same as after a failed update.
+        val nonNullCamId = cameraId
+        val nonNullPortId = ioPort.id
+        if (nonNullCamId == null || nonNullPortId == null) {
+            mutableToastMessagePanel.emit(errorMessage)
+            return@launch
+        }
 
         // A port with no status, or with any state other than ACTIVE, is switched to ACTIVE.
         val toggledState =
@@ -99,7 +114,7 @@
                 }, ioPort
             )
         } else {
-            IOPortMessage(R.string.error_message)
+            errorMessage
         }
 
         // The analytics event is chosen from the state before the call and is logged whether or
